The add/remove calendar click repeats the same analytics call in both branches. Only the label resource differs, and each copy reads the uid column twice. Tracking should be expressed once, so the two labels cannot drift apart, with the same events sent as today.

When the calendar button is clicked and a row is loaded, the listener reads calendarEventId and branches. If the id is above 0, it sends an event labelled with remove_from_calendar_track_button. Otherwise it sends one labelled with add_to_calendar_track_button. Then it builds the matching dialog. Apart from the label resource, the two sendEvent calls are identical, including the nested ternary. That ternary calls cursor.getString(cursor.getColumnIndex("uid")) twice to swap the (opd_id) placeholder for the uid or " New Appointment". Any change to the category, action or fallback text has to be made twice and kept in step.

I plan to choose the label resource from event_id before branching, read the uid column once into a local, and send the event a single time. The if/else then only builds the dialogs. I considered a small helper method that takes the resource id. However, this is the only place in the file that tracks these labels, so a local choice and one call is simpler and keeps the logic where it is used. The explanatory comment about the placeholder moves to the single call, and the else branch loses its copy along with the stray blank line.

Ordering stays the same. Before, each branch sent the event and then created its dialog. Now the event is sent just before the branch, and the dialog follows as before. The guard that breaks out when the cursor is null or empty still runs first, so no event is sent without a row. The remove branch still uses the dialog field, and the add branch still uses addCalendarDialog. A test should click the button for a row with calendarEventId 7 and uid "abc" and check that the label is the remove label with "abc" in place of the placeholder. It should also check a row with calendarEventId 0 and a null uid.

For calendarEventId 7 and uid "abc", both the old and the new code send the remove label with "(opd_id)" replaced by "abc" and then show the remove dialog. For calendarEventId 0 and a null uid, both send the add label with " New Appointment" substituted and then show the add dialog.

@@ -189,16 +189,17 @@
                     long event_id = cursor.getLong(cursor.getColumnIndex("calendarEventId"));
                     // A stored event id above 0 means the appointment is already in the calendar,
                     // so the remove dialog is offered; an id of 0 or less leads to the add dialog.
+                    // The click is tracked under the remove or add label, with its (opd_id)
+                    // placeholder replaced by the row's uid, or by " New Appointment" when the
+                    // uid is null.
+                    int trackButton = event_id > 0 ? R.string.remove_from_calendar_track_button : R.string.add_to_calendar_track_button;
+                    String trackedUid = cursor.getString(cursor.getColumnIndex("uid"));
+                    AnalyticsHelper.sendEvent(getTracker(),
+                            getString(R.string.ui_event_category),
+                            getString(R.string.button_press_action),
+                            getString(trackButton).replace("(opd_id)", trackedUid == null ? " New Appointment" : trackedUid));
                     if (event_id > 0)
                     {
-                        // The tracked label has its (opd_id) placeholder replaced by the row's
-                        // uid, or by " New Appointment" when the uid is null.
-                        AnalyticsHelper.sendEvent(getTracker(),
-                                getString(R.string.ui_event_category),
-                                getString(R.string.button_press_action),
-                                getString(R.string.remove_from_calendar_track_button).replace("(opd_id)",
-                                        cursor.getString(cursor.getColumnIndex("uid")) == null ?
-                                                " New Appointment" : cursor.getString(cursor.getColumnIndex("uid"))));
                         // One listener serves as both button handlers and acts only on the
                         // positive button.
                         RemoveFromCalendarListener listener = new RemoveFromCalendarListener(PersonalAppointmentInfoActivity.this);
@@ -214,13 +215,6 @@
                                 listener,
                                 listener);
                     } else {
-
-                        AnalyticsHelper.sendEvent(getTracker(),
-                                getString(R.string.ui_event_category),
-                                getString(R.string.button_press_action),
-                                getString(R.string.add_to_calendar_track_button).replace("(opd_id)",
-                                        cursor.getString(cursor.getColumnIndex("uid")) == null ?
-                                                " New Appointment" : cursor.getString(cursor.getColumnIndex("uid"))));
                         AddToCalendarListener listener = new AddToCalendarListener(PersonalAppointmentInfoActivity.this);
                         // Stored in addCalendarDialog rather than dialog, because
                         // AddToCalendarListener passes this helper's dialog on to the calendar
